Scene sources can only be read and written one index at a time. A caller who wants to swap in a new set of sources has to call deleteAllSources, which prints and swallows any failure, and then call setSource in its own loop. A caller who wants to list the sources has to loop over getSource, which re-reads the count on every call. Please add a way to read all sources of a scene at once, and a way to replace the whole list in one call. The replace call should reject bad input before it changes anything and should report native failures to the caller.

Today the scene's source list is exposed only per index. getSourceCount returns the native count, or 0 before init. getSource(index) returns null for an uninitialized scene or an index outside 0 to count-1. setSource(polyIndex, mediaSrc) throws on a missing handle or a null source and passes the index through without a range check. deleteSource(polyIndex) uses the same range as getSource but throws. deleteAllSources walks from the last index down, re-reading the count after each delete, and it catches every exception and prints it.

That leaves two awkward patterns for callers. The first is replacing the sources, for example when a clip rebuilds its scene. The usual move is deleteAllSources followed by a setSource loop. But deleteAllSources hides its failures, so a half-cleared scene looks the same to the caller as a cleared one. Also, nothing is validated up front: a null third element only shows up after the first two sources are already installed. The second pattern is reading the list. A getSource loop calls getSourceCount once per element, because getSource does its own range check, and the caller still needs the count separately to size anything.

I want two public methods. One returns every source as an array in index order. The other takes an array and makes the scene's list match it. Both build on what the class already does, so their semantics match the per-index calls that callers already understand.

The delete-from-the-end loop is needed in two places: deleteAllSources clears everything, and the replace call has to drop sources past the end of the new array. So I pull that loop into a private helper, trimSources(keepCount). It keeps the shape it has now: read the count, and while it is greater than the number to keep, delete count-1 and read the count again. deleteAllSources becomes a call to trimSources(0) inside the same try and catch. Its behavior is unchanged: it deletes from the last index down, re-reads the count after each delete, prints the first exception and stops there, and does nothing on an uninitialized scene because the count is 0. The helper itself throws, so the replace call can surface deleteSource failures instead of swallowing them. I fix the deleteAllSources comment so it now describes the delegation.

For the replace call, setSources(MMediaSrc[] sources), I check the handle first and throw MNotInitException, as setSource does. Then I reject a null array, and then scan every element and reject any null with MParamInvalidException. I do the scan before any native call so that a bad argument leaves the scene exactly as it was. After that I call setSource(i, sources[i]) for each index in order, then trimSources(sources.length) to delete any old sources beyond the new length. Going through setSource rather than nativeSetSource keeps the nonzero-code-throws rule in one place. The extra handle and null checks it repeats cost nothing.

I chose not to clear first and then fill, as the existing caller pattern does. Overwriting in place and trimming the tail means that a scene with three sources receiving three new ones never passes through an empty state. It also means a native failure partway leaves a scene with mixed old and new sources rather than missing ones. Either partial state is imperfect. The method's comment says plainly that a native error stops the call and leaves the indexes already handled in their new state. I also did not try to roll back, because there is no native call to snapshot or restore sources. Building one out of getSources and setSource would just be a second way to fail.

One assumption needs checking against the native side. Growing the list relies on setSource at an index equal to the current count appending a source. setSource is the only call in the class that can add sources and it has no range check, so this is probably how it behaves. Because the loop goes in index order, it never skips past the append position. With an empty scene it sets 0, then 1, then 2, each time at exactly the current count.

For an example, take a scene holding three sources A, B and C, and call setSources with X and Y. Today the caller would run deleteAllSources, which issues three deletes and swallows any error, and then setSource(0, X) and setSource(1, Y). With the new call, index 0 becomes X, index 1 becomes Y, and trimSources(2) sees a count of 3 and deletes index 2. The count is then 2 and the loop ends, leaving X and Y. An empty array sets nothing and trims to 0, which is deleteAllSources except that a failure throws.

Now pass X and null. A caller loop today would install X at index 0 before setSource(1, null) throws MParamInvalidException. With the new call, the element scan throws MParamInvalidException before any native call, so the scene still holds A, B and C.

For reading, getSources() returns an array as long as the count. An uninitialized scene gives an empty array rather than null. That matches the way getSourceCount treats such a scene as empty, and it lets callers iterate without a null check. I read the count once and then call nativeGetSource directly for 0 to count-1. Every index is known to be in range, so going through getSource would only add one native count call per element. If native code returns null for some index, that element is null; I keep the position rather than compacting the array, so index i still means poly index i.

One edge case in reading: getSourceCount returns whatever native code gives. If that is ever a negative error code, new MMediaSrc[count] would throw NegativeArraySizeException. So any count of zero or below returns an empty array. With three sources the result has length 3. Before init it has length 0, and with a negative count it also has length 0.

The remaining changes are comments that would otherwise go stale. The class header gains a sentence saying the source list can be read or replaced as a whole through calls built on the per-index ones. The getSourceCount comment now lists getSources among the callers that rely on 0 before init. The getSource comment points to getSources for reading the whole range. Nothing existing changes signature or behavior, so MClip's call to deleteAllSources and every other existing use keep compiling and behaving as they do now.

A test should pin down several cases. First, setSources shrinks the list: three sources replaced by two leaves a count of 2 with the new sources at 0 and 1. It also grows the list: an empty scene given three sources ends with a count of 3. A null array or a null element throws MParamInvalidException and leaves the old sources and count untouched. An uninitialized scene throws MNotInitException from setSources and gets an empty array from getSources. getSources matches getSource index by index. deleteAllSources still clears a populated scene and still does not throw when the native side fails.

@@ -3,7 +3,8 @@
  * every other method passes the handle to its native counterpart. A handle of 0 means not created.
  * Many methods then throw MNotInitException, while counts and getters return 0, -1 or null. Native
  * status codes are handled per method: some throw MProcessException on any nonzero value, some
- * only on negative values, and the rest return the code to the caller.
+ * only on negative values, and the rest return the code to the caller. The source list can also
+ * be read or replaced as a whole; those bulk calls are built on the per-index ones.
  */
 package evmetia.veenginev4.scene;
 
@@ -81,17 +82,27 @@
 	}
 
 	/**
-	 * Deletes from the last index down and rereads the count after each delete, so the index stays
-	 * in range. An exception is printed and stops the loop, leaving the remaining sources. An
-	 * uninitialized scene counts 0 and does nothing.
+	 * Deletes from the last index down until at most keepCount sources remain, rereading the
+	 * count after each delete so the index stays in range. Exceptions from deleteSource pass to
+	 * the caller and leave the sources not yet deleted in place. An uninitialized scene counts 0
+	 * and does nothing.
+	 */
+	private void trimSources(int keepCount) throws Exception {
+		int count = getSourceCount();
+		while (count > keepCount) {
+			this.deleteSource(count - 1);
+			count = getSourceCount();
+		}
+	}
+
+	/**
+	 * Deletes every source, from the last index down, through trimSources(0). An exception is
+	 * printed and stops the loop, leaving the remaining sources. An uninitialized scene counts 0
+	 * and does nothing.
 	 */
 	public void deleteAllSources() {
 		try {
-			int count = getSourceCount();
-			while (count > 0) {
-				this.deleteSource(count - 1);
-				count = getSourceCount();
-			}
+			trimSources(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,8 +154,8 @@
 	}
 	
 	/**
-	 * Returning 0 before init lets deleteAllSources and the index checks treat an uninitialized
-	 * scene as empty.
+	 * Returning 0 before init lets deleteAllSources, getSources and the index checks treat an
+	 * uninitialized scene as empty.
 	 */
 	public int getSourceCount() {
 		if (0 == mHandle) {
@@ -187,8 +198,33 @@
 	}
 	
 	/**
+	 * Replaces the whole source list: sources[i] goes to poly index i through setSource, then
+	 * sources past the end of the array are deleted from the last index down. The array and
+	 * every element are checked before any native call, so a bad argument leaves the scene
+	 * unchanged. An empty array clears the scene like deleteAllSources, but errors are thrown.
+	 * A native error stops the call and leaves the indexes already handled in their new state.
+	 */
+	public void setSources(MMediaSrc[] sources) throws Exception {
+		if (0 == mHandle) {
+			throw new MNotInitException();
+		}
+		if (null == sources) {
+			throw new MParamInvalidException();
+		}
+		for (MMediaSrc mediaSrc : sources) {
+			if (null == mediaSrc) {
+				throw new MParamInvalidException();
+			}
+		}
+		for (int i = 0; i < sources.length; i++) {
+			setSource(i, sources[i]);
+		}
+		trimSources(sources.length);
+	}
+	
+	/**
 	 * Valid indexes run from 0 to count-1. With 3 sources, index 3 returns null, as does every
-	 * index when the scene is empty.
+	 * index when the scene is empty. getSources reads the whole range in one call.
 	 */
 	public MMediaSrc getSource(int index) {
 		if (0 == mHandle) {
@@ -199,6 +235,26 @@
 		}
 		MMediaSrc mediaSrc = nativeGetSource(mHandle, index);
 		return mediaSrc;
+	}
+	
+	/**
+	 * Reads every source in index order, returning an array as long as getSourceCount. An
+	 * uninitialized scene, or a count of zero or below, gives an empty array, never null. An
+	 * element is null only if native code returns null for that index.
+	 */
+	public MMediaSrc[] getSources() {
+		if (0 == mHandle) {
+			return new MMediaSrc[0];
+		}
+		int count = getSourceCount();
+		if (count <= 0) {
+			return new MMediaSrc[0];
+		}
+		MMediaSrc[] sources = new MMediaSrc[count];
+		for (int i = 0; i < count; i++) {
+			sources[i] = nativeGetSource(mHandle, i);
+		}
+		return sources;
 	}
 	
 	/**
